When two threads send records through the agent client at the same time, they can get each other's results. The client keeps one answer for all sends, so a send may report success for records the agent rejected, or wait out its timeout although its records were taken. A waiting send can also miss a lost connection if the service returns quickly.

Each send should report only what the agent said about its own records, also when sends overlap. A lost connection should promptly end every send then waiting for a reply. Callers and the agent protocol stay unchanged.

The class comment says that one send runs at a time, and the state follows from that promise: one `requestId` counter, which doubles as the id of the current request, and one `answer` field. `sendRecords` holds `lock` for its whole body, so at first sight the promise looks kept. It is not, because the body contains a wait.

The reply arrives in `handleReply`, which synchronizes on the same `lock`. For a reply ever to be recorded while a send is waiting, `waitWhile` must give the monitor up during the wait, and that is what waiting on the lock object does. The moment the monitor is free for `handleReply`, it is equally free for a second thread entering `sendRecords`. The class is a `@Singleton`, so every user shares this one instance and this one pair of fields.

Take two overlapping sends. Thread A sends with `requestId` 1 and waits. Thread B enters, raises `requestId` to 2, sets `answer` to null, sends and waits. Now the agent rejects request 1 and takes request 2. The reply for 1 fails the check `message.arg1 != requestId` and is dropped as stale. The reply for 2 sets `answer` to TRUE and wakes the waiters. If A gets the monitor first, it reads TRUE, returns true for records the agent rejected, and clears `answer`. B then finds null, keeps waiting until REPLY_TIMEOUT_SECONDS is over and returns false for records that were taken.

Both results are wrong, and the first one is the worse. `FileEventRecordManager` stores the return value as its status, and it probably decides from it whether the records can be dropped or have to be sent again. A false success may then lose events, and a false failure may deliver them twice. I have not checked how the status is used further on, but the method should not give a wrong value in any case.

There is a second weakness in the same wait. Its condition is `answer == null && serviceMessenger != null`, which tests the current connection and not the one the request went out on. If `onDisconnected` sets `serviceMessenger` to null and the system reconnects before the waiting thread gets the monitor back, the thread sees a messenger again and carries on waiting. The restarted service probably knows nothing of the old request, so the send sits there until its timeout.

Both come from keeping the state of a request in fields of the client. I want each request to own its outcome: a small `PendingRequest` with its id, the agent's answer and a mark for a lost connection, held in a map by request id for as long as its send is running. `handleReply` looks up the entry for `message.arg1`, and the send reads nothing but its own object.

The obvious alternative is to make the comment true with a second lock around the whole of `sendRecords`. That would also stop the mix-up, but each caller would then queue behind the previous one's connection and reply timeouts, so one silent request would hold up everything after it. The messages already carry a request id that the agent returns, so the protocol is made for telling overlapping requests apart. It would also leave the quick reconnect unsolved. I prefer to use the id properly and correct the comment.

With the same two sends, the new state gives the right results. A registers entry 1 and B registers entry 2. The rejection for 1 sets FALSE on entry 1 only, and the acceptance for 2 sets TRUE on entry 2 only. `notifyAll` wakes both threads, each checks its own `isWaiting`, and the order in which they get the monitor no longer matters. A returns false and B returns true, neither waiting out its timeout.

The entry has to go in before the message is sent and must come out on every path. `serviceMessenger.send` can throw `RemoteException`, which callers get today and must still get, so the removal belongs in a finally block. Otherwise a dead service would leave one entry behind per failed attempt. Building the message moves into a helper of its own, so that the guarded part is only the send and the wait. The message keeps the same `what`, the same data key, the id in `arg1` and the same `replyTo`.

For a disconnect, `onDisconnected` marks every entry in the map. The mark stays on the request, so a reconnect that wins the race cannot hide it: request 5 waiting during a brief drop wakes up, finds `connectionLost` set, and returns false with the existing "no answer from the agent" error. A request sent after the reconnect gets a fresh entry without the mark. A send that is still waiting for the connection has no entry yet, so it is left alone.

An answer and a disconnect can also come close together. Today, when the answer is recorded first and the connection drops before the thread wakes, the send still returns the answer. I keep that by storing the two facts separately: `isTaken` looks only at `answer`, so a later mark does not erase it. The reverse order works as well. If the reply is handled after the mark but before the send has woken, the answer still counts, because the agent really did say so.

Late replies become simpler. At present a reply that comes after its send has timed out still matches `requestId` as long as no newer send has started, and it sets an `answer` that nobody is waiting for. The next send clears it, so no harm follows. With the map there is no entry for it, and it takes the existing debug path for ignored replies. An unknown `what` for a live request still only logs a warning and leaves the send waiting.

All access to the map and the entries happens under `lock`, in `sendRecords`, `onDisconnected` and `handleReply`, so a plain `HashMap` is enough and the entry needs no synchronization of its own. The map is created in its field initializer, before the constructor body can hand the handler to a running thread. I rename the counter to `lastRequestId`, since it no longer says which request is being waited for. The signatures of `sendRecords` and `connect` stay as they are.

A test should start two sends from two threads against a service that holds its replies, then reject the first and accept the second, in both orders, and check that each thread gets its own result well before the timeout. A second test should drop and restore the connection during a wait and expect a prompt false. A third should record an answer and disconnect straight after it, and expect the answer to stand. The existing stub agent copies `arg1` into its reply, so a single send should go on working against it as it is.

@@ -12,6 +12,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,9 @@
  * <li>{@link #MSG_RECORDS_REJECTED}: the agent did not take them.</li>
  * </ul>
  * Replies are handled on the client's own thread, so a caller waiting for one does not depend on
- * the main thread. One send runs at a time.
+ * the main thread. Sends from several threads may overlap: each one waits for the reply with its
+ * own request id and returns that answer only. A lost connection ends all sends that are waiting
+ * for a reply.
  */
 @Singleton
 public class McAgentClient {
@@ -57,11 +61,12 @@
 
     private Messenger serviceMessenger;
     private boolean binding;
-    private int requestId;
-    /**
-     * The answer to the running request: null while waiting.
-     */
-    private Boolean answer;
+    private int lastRequestId;
+    /**
+     * The requests whose sends are still running, by request id. A reply without an entry here
+     * has come too late.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     @Inject
     public McAgentClient(final Context context) {
@@ -98,23 +103,32 @@
                 Logger.error("[McAgentClient][sendRecords] : agent service not connected");
                 return false;
             }
-            final Message message = Message.obtain(null, MSG_SEND_RECORDS);
-            final Bundle data = new Bundle();
-            data.putString(KEY_RECORDS, bundle);
-            message.setData(data);
-            message.arg1 = ++requestId;
-            message.replyTo = replyMessenger;
-            answer = null;
-            serviceMessenger.send(message);
-
-            waitWhile(REPLY_TIMEOUT_SECONDS, () -> answer == null && serviceMessenger != null);
-            final boolean taken = Boolean.TRUE.equals(answer);
-            if (answer == null) {
-                Logger.error("[McAgentClient][sendRecords] : no answer from the agent for request " + requestId);
-            }
-            answer = null;
-            return taken;
-        }
+            final PendingRequest request = new PendingRequest(++lastRequestId);
+            pendingRequests.put(request.id, request);
+            try {
+                serviceMessenger.send(createRecordsMessage(request.id, bundle));
+                waitWhile(REPLY_TIMEOUT_SECONDS, request::isWaiting);
+            } finally {
+                pendingRequests.remove(request.id);
+            }
+            if (!request.isAnswered()) {
+                Logger.error("[McAgentClient][sendRecords] : no answer from the agent for request " + request.id);
+            }
+            return request.isTaken();
+        }
+    }
+
+    /**
+     * The message with the records; the agent's reply to it carries the same request id.
+     */
+    private Message createRecordsMessage(final int requestId, final String bundle) {
+        final Message message = Message.obtain(null, MSG_SEND_RECORDS);
+        final Bundle data = new Bundle();
+        data.putString(KEY_RECORDS, bundle);
+        message.setData(data);
+        message.arg1 = requestId;
+        message.replyTo = replyMessenger;
+        return message;
     }
 
     /**
@@ -162,11 +176,15 @@
 
     /**
      * A dead binding is released so that the next send binds again; after a plain disconnect the
-     * system reconnects by itself. A waiting send ends without an answer.
+     * system reconnects by itself. Every send waiting for a reply ends without an answer, even
+     * when the service is connected again before the send wakes up.
      */
     private void onDisconnected(final boolean bindingDead) {
         synchronized (lock) {
             serviceMessenger = null;
+            for (final PendingRequest request : pendingRequests.values()) {
+                request.connectionLost = true;
+            }
             if (bindingDead && binding) {
                 binding = false;
                 serviceConnection.unbind();
@@ -177,17 +195,18 @@
 
     private boolean handleReply(final Message message) {
         synchronized (lock) {
-            if (message.arg1 != requestId) {
+            final PendingRequest request = pendingRequests.get(message.arg1);
+            if (request == null) {
                 Logger.debug("[McAgentClient][handleReply] : ignoring reply " + message.what + " for request " + message.arg1);
                 return true;
             }
             switch (message.what) {
                 case MSG_RECORDS_RECEIVED:
-                    answer = Boolean.TRUE;
+                    request.answer = Boolean.TRUE;
                     break;
                 case MSG_RECORDS_REJECTED:
                     Logger.warn("[McAgentClient][handleReply] : records rejected by the agent");
-                    answer = Boolean.FALSE;
+                    request.answer = Boolean.FALSE;
                     break;
                 default:
                     Logger.warn("[McAgentClient][handleReply] : unknown reply " + message.what);
@@ -197,4 +216,34 @@
         }
         return true;
     }
+
+    /**
+     * The request of one send and what has become of it. Used only while holding the lock.
+     */
+    private static final class PendingRequest {
+
+        private final int id;
+        /**
+         * The agent's answer: null while there is none. It counts even when the connection is
+         * lost as well.
+         */
+        private Boolean answer;
+        private boolean connectionLost;
+
+        PendingRequest(final int id) {
+            this.id = id;
+        }
+
+        boolean isWaiting() {
+            return answer == null && !connectionLost;
+        }
+
+        boolean isAnswered() {
+            return answer != null;
+        }
+
+        boolean isTaken() {
+            return Boolean.TRUE.equals(answer);
+        }
+    }
 }
